The password-finding address for dormant accounts ends in a blank, so whatever uses that constant asks the account server for a path that is not quite the intended one. The address should end exactly at its last path segment, and a stray blank at the end of either dormant-account path should not reach the address again. The login revocation address must stay as it is.

DORMAIN_USER_FIND_PW_URI is built by appending a literal to the base URL from JoypleServer, and that literal is "/v2/dormant-account/pw/find " with a space before the closing quote. Plain concatenation keeps the space, so it becomes part of the public constant. Its neighbour DORMAIN_USER_AUTHENTICATION_URI is built the same way from a clean literal. Nothing about the password path suggests the blank is intended, so I treat it as a typing slip.

How much harm it does depends on the HTTP layer, which I still have to check. A parser that strips trailing whitespace hides the slip as long as the string is used as it stands. Once a query string is appended, the blank sits in the middle of the address and stripping no longer helps. A strict parser such as java.net.URI rejects the string outright, and a layer that encodes the blank asks for a path ending in %20, which the server probably does not know. The constant should be right without relying on any of that.

Taking the base as BASE, the password constant is "BASE/v2/dormant-account/pw/find " today, with the blank, and becomes "BASE/v2/dormant-account/pw/find". The revocation constant is "BASE/v2/dormant-account/revoke-login" both before and after. If the base were null, concatenation would still give text starting with "null", because the new join uses the same operator; I leave that behaviour alone.

Correcting the literal is the actual fix, and I do that. A blank before a closing quote is very easy to overlook, though, so I also build the dormant pair through a small private method, accountUrl, which trims the path before joining it. Trimming inside the method while leaving the bad literal in place would work too, but the source would then still show a wrong path. Throwing on a bad path is worse: these fields are set during class initialization, so one slip would make every constant in the class unusable. I trim only the path and not the base, since the base belongs to JoypleServer. The game-character constants already have clean paths and gain nothing from being rewritten, so they keep their direct concatenation; accountUrl is there if another path needs it.

Both constants keep their names, type and visibility, so code that reads them compiles as before. The method is static and reads no field of this class, so calling it from an initializer placed above it is safe, and the base is still fetched while the class initializes. A test should pin that the password constant equals the base plus "/v2/dormant-account/pw/find" exactly, and that the revocation constant equals the base plus "/v2/dormant-account/revoke-login". Comparing whole strings matters here, because a check that only looks for the path somewhere inside the constant would pass with the blank still there.

@@ -32,10 +32,11 @@
 	public static final String WITHDRAW_URI = JoypleServer.getInstance().getAccountServerUrl() + "/v2/users/deactivate";
 	/**
 	 * The two dormant-account endpoints share the /v2/dormant-account prefix and split into login
-	 * revocation and password finding.
+	 * revocation and password finding. Both go through accountUrl, so a stray blank around either
+	 * path does not end up in the address.
 	 */
-	public static final String DORMAIN_USER_AUTHENTICATION_URI = JoypleServer.getInstance().getAccountServerUrl() + "/v2/dormant-account/revoke-login";
-	public static final String DORMAIN_USER_FIND_PW_URI = JoypleServer.getInstance().getAccountServerUrl() + "/v2/dormant-account/pw/find ";
+	public static final String DORMAIN_USER_AUTHENTICATION_URI = accountUrl("/v2/dormant-account/revoke-login");
+	public static final String DORMAIN_USER_FIND_PW_URI = accountUrl("/v2/dormant-account/pw/find");
 	/**
 	 * Third-party account operations (check, link, verify, change, PGS user keys, Apple login) all
 	 * sit under /v2/thirdparty.
@@ -79,4 +80,16 @@
 	 */
 	public static final String UPDATE_GAME_CHARACTER_INFO_URI = JoypleServer.getInstance().getAccountServerUrl() + "/v2/users/game-character/update";
 	public static final String DELETE_GAME_CHARACTER_INFO_URI = JoypleServer.getInstance().getAccountServerUrl() + "/v2/users/game-character/delete";
+
+	/**
+	 * Joins the base URL of the account server and a fixed path. Whitespace around the path is
+	 * dropped, because a blank at the end of a literal is easy to miss in the source and would
+	 * otherwise become part of the address. The base URL is used exactly as JoypleServer returns it.
+	 *
+	 * @param path path of the endpoint, starting with a slash
+	 * @return full URL of the endpoint
+	 */
+	private static String accountUrl(String path) {
+		return JoypleServer.getInstance().getAccountServerUrl() + path.trim();
+	}
 }
